After a page of work configuration documents is handled, callers can only see the paging state: whether paging is finished, the continuation mark and the current page. They cannot tell which configuration categories the reply actually wrote into the local table. A screen that wants to refresh only the affected settings therefore has to reload everything or guess. I would like the operation to report which categories the latest reply stored, each listed once in arrival order, plus how many there were. An error reply or an empty document list should report none.

Today `handleMessage` first checks that `getErrorMsg()` is blank. It then reads `is_end`, `mark` and `current_page`, and walks `document_list`. For every entry it pulls `category` and `instruction` with `optString`, runs a delete for that category against `yimi_config`, then inserts the new pair. After the loop it calls `BasicConfigData.reload(mContext)`. Nothing about those writes is kept on the object. The only state left behind for a caller is the three paging fields, each with its getter.

That is the gap. The operation knows exactly which categories it replaced, because it has the `category` string at the point of the insert. Callers only learn that something probably changed. To find out what, they would have to query `yimi_config` themselves. Even then they could not tell rows written by this page from rows left over from earlier pages, since the delete-then-insert pattern leaves no trace of which call produced a row.

I want a small record on the operate object, filled as the loop writes rows and exposed through two read-only getters next to the existing paging getters. The record is a `List<String>` of category names. I add a category right after its insert succeeds and skip it if it is already present. Because the table uses category as a replace key, a category that appears twice in one page is stored only once. Listing it once, at its first position, matches what the table ends up holding. A `LinkedHashSet` would give the same result. I stay with a list because callers most likely want positional access, and the volume per page is small, so `contains` costs nothing that matters.

I considered handing the categories to the caller through `IRequestCallBack` instead. That interface lives elsewhere and probably has other implementers, so changing its shape reaches far beyond this class. Pull-style getters match how `getIs_end`, `getmark` and `getCurrent_page` already work: the caller gets the callback and then asks the operate object for details.

The record must describe the latest reply only. So I clear it at the very top of `handleMessage`, before the error check. An error reply then reports an empty list rather than the categories of some earlier page, in case the same instance is reused for the next page. A reply with no `document_list`, or an empty one, reports nothing. An entry whose `getJSONObject(i)` throws `JSONException` is caught before the insert and never recorded, so the list contains only categories that really reached the table. An entry without a category is stored under the empty string, as the existing comment says, and it appears in the list as an empty string too. That is consistent with the row that exists.

The getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. A caller holding the result is not affected when the next reply clears and refills the field, and it cannot mutate internal state. `getUpdatedCount` simply returns the size. None of the existing paths change: the deletes, inserts, preference write and reload run exactly as before, and the existing getters keep their values. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Take a page whose `document_list` holds entries with categories "a", "b" and "a" again. Today the table ends with one row for "a" carrying the last instruction and one row for "b", and the caller learns nothing beyond the paging fields. With the change the table is the same, `getUpdatedCategories()` returns ["a", "b"] and `getUpdatedCount()` returns 2. If the next reply carries an error message, the table is untouched as before, and both getters now report an empty list and 0 instead of the previous page's categories.

A test should feed a JSON object with a repeated category and check the order, the de-duplication and the count. It should then feed an error reply on the same instance and check that the list is empty. It should also check that the returned list throws on `add`. That confirms callers cannot alter the record through the returned list, though it does not show that a list obtained earlier keeps its contents after the next reply.

@@ -25,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /******************************************************
  * 描述：获取工作配置信息接口
  ******************************************************/
@@ -40,6 +44,12 @@
 
     private FinalDb finalDb = null;
 
+    /**
+     * Categories written into yimi_config by the latest reply, each listed once in the order it
+     * first arrived. Cleared at the start of every handleMessage call.
+     */
+    private final List<String> updatedCategories = new ArrayList<String>();
+
     public void request(Context context, Bundle bundle, IRequestCallBack callBack) {
         String url = ApiConfig.workConfigInfo();
         // bundle must be non-null, since toString is called on it before the request starts.
@@ -53,6 +63,8 @@
 
     @Override
     public void handleMessage(JSONObject json) {
+        // Only the latest reply is reported, so an error reply leaves the record empty.
+        updatedCategories.clear();
         if (StringUtils.isBlank(getErrorMsg())) {
             LogUtil.e("WorkConfigInfoOperate", "JSON:" + json.toString());
 
@@ -89,6 +101,10 @@
                                     ") VALUES (?,?)";
                             sdb.execSQL(sql, new Object[]{category, instruction});
                             LogUtil.e("WorkAreaInfoOperate", "insert into yimi_config");
+                            // A repeated category replaces its own row, so it is recorded once.
+                            if (!updatedCategories.contains(category)) {
+                                updatedCategories.add(category);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -114,4 +130,19 @@
         return current_page;
     }
 
+    /**
+     * Returns the categories stored by the latest reply, in first-arrival order. The list is a
+     * read-only copy and is not affected by later replies.
+     */
+    public List<String> getUpdatedCategories() {
+        return Collections.unmodifiableList(new ArrayList<String>(updatedCategories));
+    }
+
+    /**
+     * Returns how many distinct categories the latest reply stored.
+     */
+    public int getUpdatedCount() {
+        return updatedCategories.size();
+    }
+
 }
